Reading at night is hard on the eyes: every page and thumbnail is always drawn as dark ink on white paper, and there is no way to get a dark page instead. The decoder should offer a night mode that can be switched on and off. In it, pages come out with the colours inverted, so the paper is black and the text light. Renders kept from one mode must never be handed back in the other.

Today `render` fills the bitmap with `Color.WHITE`, gives pdfbox a white `paper` paint, and lets `renderPageToGraphics` draw the content on top. Nothing afterwards touches the pixels, so the result is always light paper with dark ink. `createThumbnail` then returns that bitmap and, with `useCache`, first copies its pixels into a pooled buffer. The buffer is stored under a key built from `pageIndex`, the size and the region. There is simply no hook for a different look.

I want the option on the decoder itself, as a setter holding a plain boolean field. It should not be a constructor argument, because the controller builds the service as `new DecodeService(getContext(), file)` and should keep compiling unchanged. The mode should also be switchable for an open document. The inversion belongs at the end of `render`, after pdfbox has drawn. I could try to paint a black paper and recolour the ink, but pdfbox picks its own colours for text and images, so only post-processing the finished pixels inverts everything consistently. I also avoid a colour-matrix paint: it would need a second bitmap and new imports. Instead I read the pixels with `getPixels`, flip the RGB bits with `^ 0x00FFFFFF`, and write them back with `setPixels`. Keeping alpha matters. The bitmap is filled opaque white first, so every pixel has alpha 0xFF, and that must stay so. The bitmap from `Bitmap.createBitmap` is mutable, so `setPixels` is allowed.

The cache is the part that would quietly break. With `useCache` the key ignores the mode. A thumbnail rendered in day mode would come back unchanged after night mode is switched on, and the reverse. So the key must carry the mode. I append ":night" only when night mode is on. Day keys then stay exactly as they are now, and the two modes never share an entry. The cache lives only in memory and its buffers go back to the pool in `recycle`, so no stored format depends on the key. The class comment says pages are drawn "on white", which becomes false in night mode, so it needs a sentence about the inversion.

Some examples of the mapping. A paper pixel 0xFFFFFFFF becomes 0xFF000000 in night mode, and black text 0xFF000000 becomes 0xFFFFFFFF. A mid grey 0xFF808080 becomes 0xFF7F7F7F. A pure red 0xFFFF0000 turns cyan, 0xFF00FFFF. Hues flip too, which I accept for a simple night mode. Take a 100x140 thumbnail of page 0 with the full region, first in day mode and then in night mode. Today the second call finds the day key "0:100x140:" plus the region and returns the white page. With the new key it misses, renders again, and caches an inverted copy under the key ending in ":night".

The extra int array is as large as the bitmap, which is fine at thumbnail and page sizes. A test should check three things: a blank page's corner pixel is 0xFFFFFFFF in day mode and 0xFF000000 in night mode; alpha stays 0xFF; and a cached day thumbnail is not returned after night mode is switched on.

@@ -27,6 +27,7 @@
 /**
  * Decodes the pages of a PDF file with pdfbox-android. A page (or the part of it a rect names, in
  * fractions of the page) is drawn to fit a width and height, keeping its proportions, on white.
+ * In night mode the colours of the finished render are inverted, so the paper is black and the ink light.
  * The pixels of renders asked for with useCache are kept in buffers drawn from ByteBufferManager,
  * so the same thumbnail asked again is not rendered again; recycle gives the buffers back and
  * closes the document.
@@ -41,6 +42,8 @@
 
     private final Map<String, CachedPixels> cache = new HashMap<String, CachedPixels>();
 
+    private boolean nightMode;
+
     public DecodeService(final Context context, final File file) throws IOException {
         // pdfbox reads its fonts and glyph lists from the application's assets.
         PDFBoxResourceLoader.init(context.getApplicationContext());
@@ -54,11 +57,18 @@
     }
 
     /**
+     * Whether the following renders come out with inverted colours, light on black.
+     */
+    public void setNightMode(final boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
      * The page's part fitted into width x height, or null when the page fails to render.
      */
     public IBitmapRef createThumbnail(final boolean useCache, final int width, final int height,
             final int pageIndex, final RectF region) {
-        final String key = pageIndex + ":" + width + "x" + height + ":" + region;
+        final String key = pageIndex + ":" + width + "x" + height + ":" + region + (nightMode ? ":night" : "");
         if (useCache) {
             final CachedPixels cached = cache.get(key);
             if (cached != null) {
@@ -107,6 +117,17 @@
         final Paint paper = new Paint(Paint.ANTI_ALIAS_FLAG);
         paper.setColor(Color.WHITE);
         renderer.renderPageToGraphics(pageIndex, paper, canvas, scale, scale);
+        if (nightMode) {
+            // invert red, green and blue; the page is opaque, so alpha stays as it is
+            final int w = bitmap.getWidth();
+            final int h = bitmap.getHeight();
+            final int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
         return bitmap;
     }
 
